When the first page of a plan's net value history fails to load, the screen shows a short toast and then stays blank. Nothing on it can start the load again, so the user has to leave and reopen it after a brief network failure. Please let the user ask for the first page again on the spot, with the failure message still readable while they decide. Declining should leave the screen as it is today. A failed later page should keep its toast. If the user has already left when the first page fails, nothing should appear.

The error handler in loadPage treats every failure alike. It calls ToastUtil.showToast with it.message and does nothing else, and its own comment says that pageIndex and hasMore keep their values. For a later page that is tolerable, because rows are already on the screen and the scroll listener can report the end again. For the first page it is a dead end.

The reason lies in how loads are started. The header comment says that a load-more runs only while hasMore is true and no request is running, and hasMore is still false while no first page has arrived. A failed REFRESH_MODE load therefore leaves an empty list whose scroll listener cannot request anything. The header's promise that a failed response requests the same page next time is empty for page 1, because no next time comes while the screen stays open.

What is needed is a way for the user to trigger the same REFRESH_MODE load again. The state is already right for that: pageIndex starts at 1 and moves on only after a non-empty page, so after a failure it still names the page that is missing. Calling loadPage(pageIndex, pageSize, REFRESH_MODE) repeats the first request exactly. It also goes through the same doOnSubscribe step, so the loading feedback of a refresh load should appear again without extra work.

I choose a platform AlertDialog that shows the failure message, a retry button and a cancel button. A retry control inside the layout would look nicer, but it needs a new view in the layout resource, and I would have to check whether LoadingView has an error state. An automatic retry would hide the failure, and on a dead connection it would keep sending requests until some limit stopped it. A dialog leaves the decision with the user and needs nothing beyond this activity.

The handler then branches on mode. In REFRESH_MODE it calls showRetryDialog with it.message, and otherwise it shows the same toast as before. I do not show the toast together with the dialog, because both would carry the same text. The message can be null, since Throwable.message is nullable. The dialog has a fixed title, so even without a message it still says that loading failed.

Take a first request for index 1 with size 10 that fails with the message "timeout". Under the present lines a toast reads "timeout" and disappears, pageIndex stays 1, and the list stays empty until the user leaves. Under the new lines a dialog titled "加载失败" shows "timeout" until it is answered. Tapping "重试" calls loadPage with 1, 10 and REFRESH_MODE. If that request succeeds, the page is handled like any first page, and if it fails too, the dialog opens again. If instead the request for index 2 fails with "timeout" during a load-more, the user sees the same toast as today.

The lifetime of the dialog needs care, because a toast can outlive an activity and a dialog cannot. The request may fail after the user has pressed back, and showing a dialog on a destroyed activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, which means that a user who has left no longer sees a message for that failure. The opposite case is an activity destroyed while the dialog is open, for example by rotation. For that I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not leak.

I do not clear retryDialog when the dialog closes. AlertDialog runs the button's click handler before it dismisses itself, so if the retried request failed synchronously, a dismiss listener on the old dialog could wipe the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so keeping the last reference is the simpler and safer choice. I also turn off closing by a touch outside, because a stray tap would otherwise throw away the only chance to retry. The back key and the cancel button still close it, and the screen then stays blank as it does now.

An empty first page is not an error and does not reach this handler, so it opens no dialog. The two Chinese texts are constants in the companion object. The interface language is probably Chinese, which still has to be checked, and they could move to string resources later. The cancel label comes from android.R.string.cancel. FundsOfFundsSplineTableFragment only builds an Intent for this class, so it needs no change.

A test should make the first request fail and check that the dialog appears with the message, that retrying asks for index 1 again, and that cancelling sends no request. It should also check that a failing load-more still produces only a toast, and that a first-page failure after finish() neither crashes nor opens a dialog.

@@ -4,10 +4,12 @@
  * scroll listener reports the end, but only while hasMore is true and no request is running.
  * pageIndex starts at 1 and moves on only after a non-empty page arrives, so an empty or failed
  * response requests the same page next time. Each page is appended to the adapter, never replacing
- * what it already holds.
+ * what it already holds. A failed first page opens a dialog that offers to load it again, because
+ * hasMore is still false then and scrolling cannot start another request.
  */
 package cn.ellevel.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
         const val PLAN_CODE_EXTRA = "PlanCode"
         private const val REFRESH_MODE = 1
         private const val LOAD_MORE_MODE = 2
+
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val RETRY_TEXT = "重试"
 
     }
 
@@ -47,6 +52,11 @@
     private var pageIndex = 1
     private val pageSize = 10
     private lateinit var historyAdapter: FundsOfFundsHistoryValueAdapter
+    /**
+     * The dialog opened by the latest first-page failure, kept so that onDestroy can dismiss it.
+     * It may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -83,6 +93,30 @@
     }
 
 
+
+    /**
+     * Offers to load the first page again after it failed. pageIndex has not moved at that point,
+     * so a retry repeats the failed request. Cancelling leaves the list empty.
+     */
+    private fun showRetryDialog(reason: String?) {
+        // The request can fail after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(reason)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                loadPage(pageIndex, pageSize, REFRESH_MODE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not lose the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
 
     private fun loadPage(index: Int, size: Int, mode: Int) {
         FundApi.getFundHistoryNav(planCode!!,index,size)
@@ -131,8 +165,13 @@
 
                 }
             }, {
-                // On error only a toast is shown; pageIndex and hasMore keep their values.
-                ToastUtil.showToast(this , it.message)
+                // On error pageIndex and hasMore keep their values. A failed first page can be
+                // retried from a dialog; a failed later page only shows a toast.
+                if (mode == REFRESH_MODE) {
+                    showRetryDialog(it.message)
+                } else {
+                    ToastUtil.showToast(this , it.message)
+                }
             })
     }
 
@@ -140,5 +179,12 @@
         return R.layout.activity_fundsoffundshistorynet
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
